The login screen always stacks its header above the phone entry and the continue and register actions, whatever the window's shape. On a phone in landscape or on a tablet, the header uses up scarce height while the form stretches across the full width, so the actions can end up below the fold. Wide windows should show the header and the form side by side, with the form using the full height and still scrolling clear of the keyboard. Narrow windows must look and behave as they do now, and callers should not have to change anything.

LoginContent has a single arrangement today. One Column fills the window, applies the system bar padding, scrolls vertically and adds the keyboard padding. Inside it come the header Box with HeaderBackground and HeaderLogo, then a weighted Spacer, then the rest of the screen. Nothing in that chain looks at the size of the window, so a portrait phone and a landscape tablet get the same vertical stack.

The cause of the problem is that the header and the form compete for one height. The Column's minimum height is the window height, and the weighted Spacers only receive what the fixed children leave over. When the window is short, that remainder shrinks towards zero, and after that the content grows past the window and has to be scrolled. The form's padded Column meanwhile has the whole width available, which a short number field does not need.

Take a landscape window whose usable area is 800dp by 336dp. Under the present code the header sits at the top of an 800dp wide Column, and everything else has to fit into 336dp minus the header's height. The entry section has 24dp of horizontal padding on each side, so it can spread over 752dp. With two panes, each side is 400dp wide, the entry section has up to 352dp, and the form has all 336dp of height to itself.

I want the wide arrangement to be a Row with two equally weighted children, the header at the start and the form at the end. The form must not exist in two copies, because a text or callback changed in one copy would soon be missed in the other. So I keep the form as one composable lambda with a ColumnScope receiver and call it from whichever Column is active. The receiver matters because the form's Spacers use Modifier.weight, which only resolves inside a ColumnScope or a RowScope.

I considered extracting the form into a private function instead. It would need every parameter of LoginContent repeated in its signature and again at each of two call sites, only to forward them. A local lambda captures those values directly and leaves the form's own code where it is. The header is different, since it needs no values from the caller. It fits well in a small private LoginHeader that takes only a modifier.

To pick the arrangement I need the width that is really available, so BoxWithConstraints takes over fillMaxSize and systemBarsPadding from the Column. Its maxWidth is therefore measured after the system bars are subtracted. That is the right number, because a navigation bar at the side of a landscape phone reduces the room for both panes. The alternative is to read the screen size from the configuration, but that would ignore the padding this composable applies itself.

The threshold is 640dp, because two equal panes are then at least 320dp each, about the width of a small phone. The comparison is inclusive: at exactly 640dp the screen splits into two 320dp panes, while at 639dp it stays stacked. A 411dp wide portrait phone is far below the limit. A landscape phone with 640dp of total width and a side navigation bar also stays stacked, which I accept, because its panes would be narrower than I want.

I deliberately leave height out of the decision. Asking whether the window is wider than it is tall looks natural, but if the window shrinks when the keyboard opens, that answer can change while the user is typing. The input would then leave the composition, lose focus and probably close the keyboard, which would change the answer back. The keyboard does not change the width, so a check on width alone cannot start that loop.

The keyboard handling has to survive in both branches. The present order puts imePadding after verticalScroll, so the keyboard's height becomes padding inside the scrolled content. I keep that order in the stacked Column and repeat it in the form's pane. The header pane gets no imePadding, since it holds nothing to type into and there is no reason for it to move when the keyboard appears.

The form's pane also needs fillMaxHeight before verticalScroll. The scroll modifier removes the maximum height but passes on the minimum, and the weighted Spacers share out what is left of that minimum. Without fillMaxHeight the pane would wrap its content, the Spacers would collapse to nothing, and the form would sit in a lump at the top. With it, the form spreads over the pane's height just as it spreads over the space below the header in the stacked case.

The header pane gets a verticalScroll of its own. Today the header is measured inside a scrolling Column, so its height is not bounded by the window. Giving it the same unbounded height in the pane means that only its width differs, and a header taller than a short landscape window can still be scrolled into view. How HeaderBackground looks at half width still has to be checked in a preview, because it is probably designed for the full width of a phone.

On narrow windows the result should be identical to the present one. The outer box fills the window and applies the system bar padding, and the inner Column fills that box, scrolls and adds the keyboard padding, so the modifiers take effect in the same order as now. LoginHeader with its default modifier produces the same Box with the same two children. The signature of LoginContent does not change, so callers need no adjustment.

One cost remains. If a window is resized across 640dp while the screen is open, for example when a foldable is unfolded, the form is composed anew in the other branch. The phone number is safe, because the caller owns it and passes it back in, but focus and scroll position start over. I find that acceptable for a single deliberate resize, and keeping them would need movable content that receives every value as an argument. The opening description and the KDoc also have to mention both arrangements, because a single scrolling column is no longer the whole story.

A test should place LoginContent in boxes of fixed size. At 411dp wide, the title should lie below the header. At 800dp by 336dp, the title should start in the right half, and the register prompt should be reachable without scrolling the header. Widths of 639dp and 640dp should pin down the boundary. In both arrangements, typing and tapping should still reach onPhoneChange, onCountryClick, onContinueClick and onRegisterClick exactly once per action, and reducing only the height should never change the arrangement.

@@ -1,16 +1,20 @@
 /*
  * Renders the phone-number login screen as a stateless composable: every shown value and every
- * user action comes in as a parameter, so the caller owns the state. A scrolling column stacks a
- * header, the country and phone entry row, and the continue and register actions. Texts are looked
- * up by key from the given string resources. Edits and clicks go straight back out through the
- * callbacks with no local handling.
+ * user action comes in as a parameter, so the caller owns the state. In a narrow window a scrolling
+ * column stacks a header, the country and phone entry row, and the continue and register actions.
+ * In a wide window the header stands beside the rest, and each side scrolls on its own. Texts are
+ * looked up by key from the given string resources. Edits and clicks go straight back out through
+ * the callbacks with no local handling.
  */
 package login
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -26,9 +30,15 @@
 import app.ui.systembars.rememberMappedString
 import localization.StringResources
 
+// Two equal panes at this width are 320dp each, about as wide as a small phone.
+private val TwoPaneMinWidth = 640.dp
+
 /**
  * The caller must feed onPhoneChange's new text back in as phoneNumber, since the input only ever
  * shows the value passed here.
+ *
+ * The header is placed above the form, or beside it once the width left between the system bars
+ * reaches [TwoPaneMinWidth].
  */
 @Composable
 fun LoginContent(
@@ -43,21 +53,9 @@
     onContinueClick: () -> Unit,
     onRegisterClick: () -> Unit,
 ) {
-    // imePadding comes after verticalScroll, so the keyboard's height is added as padding inside
-    // the scrolled content and the lower fields can be scrolled up above the keyboard.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .imePadding(),
-    ) {
-        // Header
-        Box {
-            ClickModifiers.HeaderBackground()
-            ClickModifiers.HeaderLogo()
-        }
-
+    // Everything except the header. Both arrangements call this inside a Column of their own, and
+    // the weighted spacers share out whatever height that Column has left.
+    val form: @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.weight(1f))
 
         Column(
@@ -126,4 +124,53 @@
                 )
         }
     }
+
+    // The choice depends on width alone: in a window that shrinks for the keyboard, a check on
+    // height could swap the arrangement while the user types and drop the input's focus.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+    ) {
+        // In both arrangements imePadding comes after verticalScroll, so the keyboard's height is
+        // added as padding inside the scrolled content and the lower fields can be scrolled up
+        // above the keyboard.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LoginHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .imePadding(),
+                ) {
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .imePadding(),
+            ) {
+                LoginHeader()
+                form()
+            }
+        }
+    }
 }
+
+@Composable
+private fun LoginHeader(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        ClickModifiers.HeaderBackground()
+        ClickModifiers.HeaderLogo()
+    }
+}
